The shared Hilt base for our dialog fragments hard-codes one subclass: injection casts the fragment to the result-screen base class. Any other dialog that extends this base fails with a class-cast error as soon as it attaches. The injection step also fetches the component's entry point and then throws it away, so subclasses have no sanctioned way to take their dependencies. Nor can they defer work until injection has happened. The base should work for any subclass, hand each one the entry point once, and let code wait for injection safely.

Today `inject` sets `injectionDone`, asks `generatedComponent()` for the component, and casts it to `FragmentComponentEntryPoint`. It then casts `this` to `BaseScreenUiFragment` and stores it in a local. Neither local is used afterwards, so the step creates the component manager and performs two casts, and that is all. The second cast is the real problem. This class is abstract and is meant as the base for every Hilt dialog fragment, but that line makes it usable only by one subclass. `BaseScreenUiFragment` extends it today and passes the cast. A second subclass outside that hierarchy would throw ClassCastException from inside `onAttach`, because both overloads call `inject` right after `initContextWrapper`.

The entry point being discarded is the second gap. A base class that resolves the fragment component exists so that subclasses can pull dependencies from it. There is currently no hook for that, so a subclass would have to call `generatedComponent()` and cast it again on its own. It would also have to guess whether injection had already happened. The `injectionDone` flag is public, but a flag offers no way to wait.

I want two things. The first is a protected hook, `onInject(FragmentComponentEntryPoint)`, that `inject` calls exactly once with the entry point it already fetched. Its default body is empty, so a fragment with nothing of its own to inject needs no override. The second is `doAfterInjection(Runnable)`, which runs an action at once if injection has already happened, or queues it until `inject` runs. The queue lives in a private list and is emptied after `onInject` returns.

The hard cast to `BaseScreenUiFragment` goes away entirely, together with its import, since nothing else in the class names that type. I considered keeping the cast behind an `instanceof` check. That would only hide the coupling, and the cast produced nothing anyway. Its local is never read, so removing it changes nothing for `BaseScreenUiFragment`. That subclass still compiles against `BaseHiltFragment()` as it does now, and it attaches exactly as before. The only difference a caller can observe is that other subclasses stop failing on attach.

Another option was an abstract `onInject`, which would force every subclass to think about injection. That would break any concrete subclass until it gains an override, and it would force empty overrides on fragments that have nothing to inject. An empty protected method keeps existing callers compiling and matches the opt-in shape the rest of the class already has.

The order inside `inject` matters. I keep `injectionDone = true` as the first thing after the early return, exactly where it is now, so a second `onAttach` still returns straight away. Setting it before `onInject` also means that if `onInject` itself calls `doAfterInjection`, the action runs immediately rather than sitting in a queue that has already started draining. Then comes `generatedComponent()` and the cast to the entry point, both unchanged. `onInject` follows, and the queued actions run last. That way an action queued from `onCreate` or earlier can rely on whatever `onInject` assigned.

One detail deserves a comment. An action queued during `onInject` runs before actions that were queued earlier, because it runs on the spot while the earlier ones wait for the drain. I document that on the field instead of adding a second flag. A subclass that cares about ordering can queue everything from outside `onInject`.

Draining the queue copies the list and clears it before running anything. While the actions run, `injectionDone` is already true, so `doAfterInjection` never appends to the list during iteration. The copy exists so that the fragment stops holding the runnables once they have run. Otherwise lambdas that capture views or listeners would stay reachable through the fragment's whole life. It also means an action that throws does not leave the others queued for a run that can never come, since `inject` only runs once per instance.

Threading stays simple. `inject` is only reached from the two `onAttach` overloads, which run on the main thread. I require `doAfterInjection` to be called on the main thread as well and say so in its comment. The list is a plain ArrayList and needs no lock. Only the component manager needs `componentLock`, because `generatedComponent()` is public and can be reached from elsewhere. The new queue is not exposed like that.

I also add a short comment to `onAttach(Context)`. It explains that `initContextWrapper` runs before `inject` so that `onInject` and any drained actions can already call `getContext()` and receive the wrapped context. Without that comment the ordering looks arbitrary, and someone could swap the two calls. `onAttach(Activity)` has the same order after its `checkState`, so the reasoning applies there too. The header comment of the class gets one more sentence describing the hook and the queue, because it currently describes `inject` only as something that runs at most once.

Two examples show the change. Take a dialog `ConfirmSheet` that extends this base directly, not through `BaseScreenUiFragment`. Today, attaching it reaches `inject`, passes the flag check, builds the component, and then fails the cast with ClassCastException out of `onAttach`. With the new lines it attaches normally, `onInject` receives the entry point, and the empty default leaves nothing else to do. In the second example, a subclass calls `doAfterInjection(r)` from its constructor. Today no such method exists. Afterwards `r` goes into the list and runs during the first `onAttach`, right after `onInject`. If the same subclass calls `doAfterInjection(r2)` from `onCreate`, which comes after attach, `injectionDone` is already true and `r2` runs immediately.

Reattachment keeps its current behaviour. A detach and reattach to the same activity calls `inject` again, the flag returns early, and the queue is empty by then. Anything queued between those two attaches runs immediately because the flag is still true. Reattaching to a different activity still fails the existing `checkState` in `onAttach(Activity)` before `inject` is reached, with the same message text.

Tests should cover the following. A fragment that is not a `BaseScreenUiFragment` attaches without an exception. `onInject` is called exactly once across two attaches and receives a non-null entry point. Actions queued before attach run in queue order after `onInject`. An action queued after attach runs synchronously. An action queued from inside `onInject` runs before earlier queued actions, as documented. After injection, the pending list holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that take their dependencies from a Hilt fragment component. Both
  * onAttach overloads build the wrapped context once and then call inject, which runs at most once
- * per instance. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * per instance. inject hands the component's entry point to onInject, which subclasses override to
+ * take their own dependencies, and then runs any actions queued through doAfterInjection.
+ * getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, and ViewModels come from Hilt's fragment factory. The component
  * manager is created lazily, under componentLock, on the first call to generatedComponent.
  */
@@ -15,7 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.valvotra.bnpl.presentation.module.resultUI.base.BaseScreenUiFragment;
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -37,9 +41,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so a second onAttach call does not repeat injection.
+     * Guards inject so a second onAttach call does not repeat injection. It is set before onInject
+     * runs, so an action handed to doAfterInjection from inside onInject runs at once, ahead of
+     * actions that were queued earlier.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions handed to doAfterInjection before inject has run, in the order they were queued.
+     * Emptied by inject once onInject has returned; only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -88,12 +99,46 @@
         }
         this.injectionDone = true;
         FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-        BaseScreenUiFragment baseFragment = (BaseScreenUiFragment) this;
+        onInject(entryPoint);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once from inject with this fragment's entry point. Subclasses override it to take
+     * their dependencies; the default does nothing, so a fragment with no dependencies of its own
+     * needs no override.
+     */
+    protected void onInject(FragmentComponentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Runs action once this fragment has been injected: straight away if inject has already run,
+     * otherwise when inject next runs, after onInject. Must be called on the main thread, like the
+     * onAttach callbacks that call inject.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared before running, so the fragment stops holding the actions once they
+        // have run. Nothing is added while they run, since injectionDone is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before inject so that onInject and any queued actions can already
+        // call getContext and get the wrapped context.
         initContextWrapper();
         inject();
     }
